The screen where an organiser sets the event sign-up fee confirms any text that is not empty. A word, a lone decimal point or an amount with three decimals goes back to the calling screen as the fee. Only a plain amount of money with at most two decimals should be confirmable. The organiser should be told about a bad value while typing, when an existing fee opens for editing, and again on confirming, with the screen staying open. Surrounding spaces and odd but valid spellings such as "007", "5." or ".5" should come back tidied.

The confirm branch in onOptionsItemSelected has a single test today: TextUtils.isEmpty on the raw field text. Anything that passes it is put under the "fare" key exactly as typed. The value is called a fare and the prompt for an empty field asks for the amount needed to sign up, so the screen means a sum of money, but nothing in this branch holds it to that.

Two inputs show the gap. With "12.345" in the field, isEmpty is false, so the present code sends "12.345" back, a fee no one can pay in cents. With a single space, isEmpty is also false, and the caller receives a blank string as the fee. The layout may set a numeric keyboard, which I would have to check, but that would not settle it: a numeric field normally still allows a third decimal, and probably a lone point as well.

I want one definition of a valid amount and to use it everywhere. That is a small static method, toAmount, which takes text and returns either the amount in plain notation or null. A pattern decides on the shape: digits with an optional point and up to two decimals, or a leading point with one or two decimals. BigDecimal then does the tidying. Going straight to BigDecimal and catching its exception would be shorter, but it accepts "1e3" and "-5", neither of which belongs in a fee field. Double is out because it can change the digits of a price.

The pattern spells out [0-9] instead of using \d. On Android the regex engine treats \d as any Unicode decimal digit, so full-width digits would slip through the shape check and then be silently converted. Rejecting them with a message is more predictable, and it makes the rule behave the same on a device as in a test on a desktop JVM.

Checking only on confirm would be enough to protect the caller, but the organiser would learn about the mistake late. So I also attach a TextWatcher that sets an error on edit_Et whenever the text is neither blank nor an amount, and clears it otherwise. I considered an InputFilter that refuses the keystroke instead. It swallows input without explanation, it has to be merged with any filters the layout already sets, and it is awkward when the field already holds a value that breaks the rule. A message leaves the text alone and says what is wrong.

Order matters in intData. The watcher is attached before the incoming fare is set, so a value passed in that is not an amount is flagged as soon as it appears. It is still displayed in full, and setSelection still uses the length of the same string, so the cursor logic holds. The consequence is that such a fee can no longer be confirmed untouched: an old "12.345" opens, shows the error, and has to be corrected first. I think that is right, since sending it back unchanged would keep the bad value alive.

On confirm, I trim the text first and then look at three cases. Blank text gets the prompt that exists today, and this now includes a field holding only spaces. Text that is not an amount gets a toast with the format message, and the method returns true without finishing, just as the empty case does. Otherwise the result carries the amount under the same key, still as a String. The toast repeats the field's error on purpose, because the error popup depends on focus and the tap on the menu item should always get a visible answer.

Running the examples through the new lines: "12.345" matches neither half of the pattern, so toAmount returns null and the screen stays open. "007" matches and becomes "7", where the present code returns "007". Likewise "5." becomes "5" and ".5" becomes "0.5". An ordinary "12.50" comes out as "12.50", because toPlainString keeps the scale, so normal fees reach the caller exactly as before. "0" also stays valid; the present code accepts it, and a free event is a reasonable thing to set.

There is one rough spot while typing. Someone entering ".5" passes through ".", which is not an amount, so the error shows until the next digit arrives. I could special-case that state, but then the live check and the confirm check would disagree about the same text, and the message is true at that moment. I also set no upper limit, because nothing here suggests one and any figure would be my invention.

InitiatorHYActivity starts this screen, and ConferenceTest builds it with an intent; both keep working with the same extra and result type. Whether the caller parses the fee or only displays it still has to be checked, but a plain decimal string is safe for either. Tests should pin down that "12.50" returns unchanged, that "007" returns "7", that "12.345", "." and "abc" leave the activity unfinished with an error on the field, that a field of spaces is treated as empty, and that a malformed incoming fare is shown in full with the error set.

@@ -1,20 +1,26 @@
 /*
  * Lets the user enter an event's sign-up fee and hands it back to the calling screen. A fee passed
  * in under the "fare" extra is shown for editing. The action bar's menu item, retitled to confirm
- * saving, checks that the field is not empty, then finishes with RESULT_OK and the typed text
+ * saving, checks that the field holds an amount with at most two decimals, which is also checked
+ * while typing, then finishes with RESULT_OK and that amount in plain notation
  * under the same "fare" key, so the caller reads the result the same way it sent the input.
  */
 package com.tr.ui.conference.initiatorhy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.tr.R;
 import com.tr.ui.base.JBaseActivity;
@@ -27,6 +33,11 @@
 public class MeetingFareActivity extends JBaseActivity {
     @BindView(R.id.edit_Et)
     EditText edit_Et;
+
+    private static final String FARE_FORMAT_HINT = "请输入正确的金额，最多两位小数";
+    // Uses [0-9] because \d also matches the digits of other scripts on Android.
+    private static final Pattern FARE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     private String fare;
 
@@ -42,7 +53,40 @@
     }
 
 
+    /**
+     * Returns the amount in plain notation ("007" gives "7", ".5" gives "0.5"), or null when the
+     * text is not an amount with at most two decimals.
+     */
+    private static String toAmount(String text) {
+        if (!FARE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    // Shows an error on the field for as long as its text is neither blank nor an amount.
+    private void watchFare() {
+        edit_Et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString().trim();
+                boolean valid = TextUtils.isEmpty(content) || toAmount(content) != null;
+                edit_Et.setError(valid ? null : FARE_FORMAT_HINT);
+            }
+        });
+    }
+
     private void intData() {
+        // Attached before the text is set, so a malformed incoming fare is flagged at once.
+        watchFare();
         if (!TextUtils.isEmpty(fare)) {
             edit_Et.setText(fare);
             // Puts the cursor after the last character so typing continues the existing value.
@@ -69,16 +113,20 @@
         int id = item.getItemId();
 
         if (id == R.id.flow_create) {
-            // An empty field shows a prompt and keeps the screen open; returning true marks the
-            // tap as handled.
-            if (TextUtils.isEmpty(edit_Et.getText().toString())) {
+            // A blank field or a malformed amount shows a prompt and keeps the screen open;
+            // returning true marks the tap as handled.
+            String content = edit_Et.getText().toString().trim();
+            String amount = toAmount(content);
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast(this, "请输入活动报名所需金额");
                 return true;
+            } else if (amount == null) {
+                ToastUtil.showToast(this, FARE_FORMAT_HINT);
+                return true;
             } else {
-                String content = edit_Et.getText().toString();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("fare", content);
+                bundle.putSerializable("fare", amount);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
